The smart plug detail screen asks the plug for its clock once and then relies on that difference from local time for as long as the screen's presenter lives. If either clock is corrected or drifts afterwards, the next scheduled action is shown against an outdated difference. The difference should be refreshed once it is more than half an hour old, without asking the plug on every load.

The gap between the phone and the plug is held in timeOffsetMillis. loadDeviceTime asks the plug for its time only when that field is null, and the field's own comment says that once set it is never cleared. So the first successful time reply decides the offset for the rest of this object's life. The detail view builds the presenter from a device context and the app config, so a screen left open for a long time probably keeps the same presenter, and with it the same offset.

Take the example in the field comment: local time is 10:00:30, the plug says 10:00:00, and the offset is 30000. Suppose the plug's clock is corrected at 10:20 and the view loads again at 11:00:00. At present the field is not null, so no time request goes out and 30000 stays in use, although the true gap is now about zero. With an age limit of thirty minutes, the stored value is 3570000 ms old against a limit of 1800000, so the plug is asked again and the offset comes out near zero. A load at 10:10:30 finds an age of 600000 ms and reuses the value, as it does today.

The simplest alternative is to drop the null check and request the time on every load, but that adds a round trip to the plug each time for a value that rarely moves. Setting the field back to null on expiry is also possible, but then a failed refresh would leave the action with no offset at all. I prefer to keep the old value until a new reply replaces it: a slightly old offset is a better guess than none. A failed refresh stores nothing, so the value remains too old and the next load tries again, just as a missing offset is retried now.

For the age I use the same local clock that the offset is computed from, and I take one reading for both the offset and its timestamp so that they describe the same moment. An elapsed-time clock would be immune to changes of the phone's clock, but here such a change is itself a reason to distrust the offset. If the phone's clock is set back to before the stored moment, the age is negative and I treat the offset as out of date. A forward jump of thirty minutes or more also triggers a refresh. Smaller jumps go unnoticed until the limit passes, which I accept.

The constructor and the public methods keep their signatures, so the view needs no change; it only sees an occasional extra time request. The comments that say the offset is requested once and kept for good have to change too. A test should pin down four cases: no offset requests the time, a fresh one does not, one exactly at the limit does, and a failed refresh leaves the earlier offset in place.

@@ -1,6 +1,7 @@
 /*
  * Loads a smart plug's next scheduled action, its clock offset and this month's daily runtime for
- * the detail view. loadDeviceTime requests the device clock only while no offset is stored, saves
+ * the detail view. loadDeviceTime requests the device clock only while no offset is stored or the
+ * stored one is older than MAX_TIME_OFFSET_AGE_MILLIS, saves
  * the gap to local time in timeOffsetMillis, and then requests the next scheduled event whatever
  * the time reply was. Each request builds an IOT context from the app config and the device
  * context and resolves the device by its model through DeviceFactory. If no device resolves, the
@@ -58,10 +59,22 @@
 
     /**
      * Local time minus device time in milliseconds, e.g. local 10:00:30 and device 10:00:00 give
-     * 30000. It stays null until a time reply succeeds, and once set it is never cleared, so later
-     * loads skip the time request.
+     * 30000. It stays null until a time reply succeeds. Once set it is never cleared, only replaced
+     * by a later time reply, so a failed refresh keeps the previous value.
      */
     private Long timeOffsetMillis = null;
+
+    /**
+     * Local time in milliseconds at which timeOffsetMillis was stored; meaningless while that is
+     * null.
+     */
+    private long timeOffsetStoredAtMillis;
+
+    /**
+     * Age at which a stored offset is requested again, so that a clock corrected on either side is
+     * picked up while the view stays open.
+     */
+    private static final long MAX_TIME_OFFSET_AGE_MILLIS = 30 * 60 * 1000L;
 
     public SmartREPlugPresenterImpl(DeviceContext context, AppConfig userContext) {
         deviceContext = context;
@@ -86,9 +99,9 @@
 
     @Override
     public void loadDeviceTime() {
-        // The offset is still null after a failed time reply, so the next call requests the time
-        // again.
-        if (timeOffsetMillis == null) {
+        // A failed time reply stores nothing, so a missing or outdated offset stays that way and
+        // the next call requests the time again.
+        if (!isTimeOffsetCurrent()) {
             AndroidResponseHandler handler = new AndroidResponseHandler() {
                 @Override
                 public void onSuccess2(IOTResponse iotResponse) {
@@ -271,7 +284,21 @@
                 .withHourOfDay(timeData.getHour())
                 .withMinuteOfHour(timeData.getMinutes())
                 .withSecondOfMinute(timeData.getSeconds());
-        timeOffsetMillis = DateTime.now().getMillis() - deviceTime.getMillis();
+        long now = DateTime.now().getMillis();
+        timeOffsetMillis = now - deviceTime.getMillis();
+        timeOffsetStoredAtMillis = now;
+    }
+
+    /**
+     * A negative age means the local clock was set back after the offset was stored, which makes
+     * the offset as unreliable as one that is too old.
+     */
+    private boolean isTimeOffsetCurrent() {
+        if (timeOffsetMillis == null) {
+            return false;
+        }
+        long age = DateTime.now().getMillis() - timeOffsetStoredAtMillis;
+        return age >= 0 && age < MAX_TIME_OFFSET_AGE_MILLIS;
     }
 
     private Double computeRuntime(IOTResponse response) {
